The server-side checks in the document tests can pass or fail for the wrong reason. When the backend refuses a request, its error body is treated like a normal answer, so the check that a refused upload was not stored also passes when the list was never delivered. A login answer without a token goes unnoticed as well. The download check after an upload takes whichever id comes last in the list, which need not be the uploaded document. Wanted: these checks fail clearly when the backend refuses, and they compare the document that was really uploaded.

The checks against the backend all rest on `http`, and that helper has no opinion about the status it gets. Below 400 it reads the input stream, otherwise the error stream, and both come back as plain bytes. A caller cannot tell a document list from a refusal, because nothing in the return value says which one it received.

That matters most for the check on the refused upload, which is purely negative: it asserts that the list does not contain `notiz`. Suppose the list request answers 500 with the body `{"error":"x"}`. Under the present lines `list` becomes that text, it contains no `notiz`, and the test concludes that nothing was stored, although it has learned nothing about the stored documents. A negative assertion is only worth something once the text is known to be the list.

The token helper adds a second silent step. `replaceAll` returns its input unchanged when the pattern does not match, so a login answer such as `{"error":"x"}` is itself handed on as the token. The next request then most likely gets refused, and that refusal flows through `http` as ordinary bytes. Two failures in a row can therefore end in a green negative check, or in a confusing mismatch far from the cause.

The third weakness is how the upload's id is found. The greedy pattern captures the last `"id"` number in the whole answer. Take a list whose entries are `{"id":7,"titel":"Einweisung Hebebühne"}` followed by `{"id":2,"titel":"Other"}`: the present expression yields 2, and the test downloads the wrong file and compares it with the uploaded bytes. An entry that carries a nested object with its own id after the document's id would mislead it in the same way. So the check holds only as long as the upload comes last and nothing in its entry has a later id, and neither is what the test is meant to pin down.

For the status I put the assertion inside `http` itself. I could return the status next to the bytes and let each call decide, but every request made here wants a successful answer, as far as I can tell, and a check that each call has to remember is easily forgotten. The error stream is still read first, so the failure message can carry the method, the path, the status and the body. With the 500 example the test now stops with `GET dokumente answered 500` and the body text. `getErrorStream` may return null when there is no body; today that ends in a null pointer at `readAllBytes`, so I treat it as an empty answer and let the status speak.

For the token I keep the same pattern and only change how it is applied: a `Matcher` has to match the whole answer before group 1 is used. An answer that does contain a token gives exactly the value it gives today, including the last one if there were several. An answer without one fails on the spot and shows the text that was received.

For the id I look up the entry by its title. Tightening the regex is the obvious smaller step, but it would have to assume the order of the keys and that entries hold no nested braces. The platform's `org.json` classes spare me both assumptions. The lookup walks arrays and objects, and when an object holds a value equal to the title it takes that object's own id. In the two-entry example it returns 7, in either order. It also works whether the list stands bare or wrapped in an outer object, and I need not name the title's key, which I would only be guessing.

The match is on equality and not on containment, so another document whose title merely includes the words is not picked up. The server probably stores the title as it was typed. If it ever altered it, the helper would fail and print the list, which is the useful outcome. If the title appeared in an object without an id, `opt` gives null and the search goes on.

A good status alone does not quite settle the negative check, since an empty list would satisfy it too. I therefore also require `Arbeitsvertrag` in the admin's list before looking for `notiz`. That the admin's full list holds this document still has to be confirmed when the tests run; the comment there already calls it the full list, so it should.

No existing check is weakened: the byte comparison of the download and the `notiz` assertion stay as they are and now stand on firmer ground. The comment about refusal bodies coming back as bytes would become false, so it has to be reworded, and so does the one that explains the greedy pattern. To confirm the behaviour, I would temporarily request a path that does not exist and see that the failure names the status.

@@ -25,7 +25,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,9 +109,9 @@
             String list = new String(http(d, token, "GET", "dokumente", null), StandardCharsets.UTF_8);
             assertTrue(list, list.contains("Einweisung Hebeb\u00fchne"));
             assertTrue(list, !list.contains("Lohnabrechnung"));
-            // The greedy (?s).* at the front makes the regex capture the last "id" number in the
-            // answer, and the test takes that as the upload's id.
-            String id = list.replaceAll("(?s).*\"id\"\\s*:\\s*(\\d+).*", "$1");
+            // The id is taken from the entry with the upload's title, so neither the order of the
+            // list nor other ids in the answer matter.
+            String id = documentId(list, "Einweisung Hebeb\u00fchne");
             assertArrayEquals(pdf, http(d, token, "GET", "dokumente/" + id + "/download", null));
             d.click("Zur\u00fcck");
             // Logging out through Mehr and Abmelden and back in as erika checks her list in the
@@ -146,7 +153,9 @@
             assertTrue(d.texts().toString(), d.waitFor("Nur PDF-Dateien sind erlaubt."));
             assertNull(d.find("notiz.txt"));
             String list = new String(http(d, token(d, "admin", "admin123"), "GET", "dokumente", null), StandardCharsets.UTF_8);
-            // Even the admin's full list must hold no notiz entry, so nothing was stored.
+            // A known document shows that this really is the filled list. Even the admin's full list
+            // must hold no notiz entry, so nothing was stored.
+            assertTrue(list, list.contains("Arbeitsvertrag"));
             assertTrue(list, !list.contains("notiz"));
         } finally {
             d.stop();
@@ -224,9 +233,37 @@
 
     private static String token(AppDriver d, String user, String password) throws Exception {
         String answer = new String(http(d, null, "POST", "auth/login", "{\"benutzername\":\"" + user + "\",\"passwort\":\"" + password + "\"}"), StandardCharsets.UTF_8);
-        // Cuts the token out with a regex; if nothing matches, replaceAll returns the whole answer
-        // unchanged.
-        return answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Cuts the token out with a regex; an answer without a token fails here and not in a later
+        // request.
+        Matcher matcher = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*").matcher(answer);
+        assertTrue("no token in the login answer: " + answer, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** The id of the document with the given title in the answer to a list request. */
+    private static String documentId(String list, String title) throws JSONException {
+        Object id = findId(new JSONTokener(list).nextValue(), title);
+        assertNotNull("no id for " + title + " in " + list, id);
+        return id.toString();
+    }
+
+    /** The id of the first object that holds the title as one of its values, or null. */
+    private static Object findId(Object json, String title) throws JSONException {
+        Object found = null;
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length() && found == null; i++) {
+                found = findId(array.get(i), title);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext() && found == null) {
+                Object value = object.get(keys.next());
+                found = title.equals(value) ? object.opt("id") : findId(value, title);
+            }
+        }
+        return found;
     }
 
     /** The backend stand-in's API over HTTP, as another device of the user would call it. */
@@ -245,9 +282,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Error statuses read the error stream, so refusal bodies also come back as bytes.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in.readAllBytes();
+        // An error status fails the test, so that a refusal is never taken for an answer; its body,
+        // if there is one, is read from the error stream for the message.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            assertTrue(method + " " + path + " answered " + status + ": " + new String(answer, StandardCharsets.UTF_8), status < 400);
+            return answer;
         }
     }
 }
